The helpers that turn a timestamp string into a display date or time ignore the zone at the end of the text. A value ending in "Z" or in an offset such as "+02:00" is read as if it were device-local time, so the displayed time, the pickup estimate and sometimes the day are wrong whenever the two zones differ. Timestamps that carry a zone should be read in that zone and displayed in device time. Timestamps without one should display as they do today, because staff probably plan their work around these times.

Three String overloads, `orderDateFormatted`, `orderDateTimeFormatted` and `orderTimeFormatted`, plus `approxPickupTime`, each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and set its `timeZone` to `TimeZone.getDefault()`. The pattern ends at the milliseconds, and `DateFormat.parse` does not require the whole text to be consumed. A trailing "Z" or "+02:00" is therefore skipped without an error, and the clock digits are interpreted in the device zone. The comment above `orderDateFormatted` even says that the suffix is not applied.

The result is the wrong instant, not just an awkward label. Take "2024-03-05T23:30:00.000Z" on a device one hour ahead of UTC, with an English locale. At present the text is parsed as 23:30 local time, so `orderTimeFormatted` gives "23:30" and `orderDateFormatted` gives "05-Mar". The real instant is half past midnight on the next day, so with the suffix honoured the two helpers give "00:30" and "06-Mar". This relies on the `Date` overloads formatting in the device zone, which they probably do, since these helpers exist to produce local display text.

`approxPickupTime` has the same fault, and its code shows the whole path. For "2024-03-05T14:05:00.000+02:00" on a device set to UTC, it currently parses 14:05 UTC, takes off 15 minutes and returns "13:50 Mar-05 ". The correct instant is 12:05 UTC, so the result should be "11:50 Mar-05 ". Its output formatter has no explicit zone and therefore uses the device default, which is what I want for display, so only the parsing side needs to change.

The obvious alternative is to add a zone field to the pattern. A mandatory field would make `parse` throw `ParseException` for timestamps that have no suffix, and those work today. I would then need a second pattern and a way to choose between them. The `X` pattern letter, which accepts both "Z" and a colon offset, is also missing from older Android releases, and this code may well run there. Keeping the pattern and choosing the right `timeZone` for the formatter avoids both problems: the suffix is still skipped by `parse`, but the digits before it are now read in the zone that the suffix names.

So I add a private function, `timestampZone`, that looks for a suffix at the very end of the text. "Z" gives the GMT zone, and an offset is appended to "GMT" to form a custom ID that `TimeZone.getTimeZone` understands. It accepts "+02:00", "+0200" and "+02", because all three are common ISO 8601 forms. The expression is anchored to the end, so the hyphens inside the date part of a full timestamp cannot be mistaken for an offset. An offset outside the range that `TimeZone` supports falls back to GMT, which I accept for malformed input.

Text with no recognised suffix keeps `TimeZone.getDefault()`, so its result does not change. Null handling does not move either. The three overloads still return `NOT_APPLICABLE` before any parsing, while `approxPickupTime` still reaches `dateFormat.parse(date)` with null and fails there as it does now. For that reason `timestampZone` accepts a nullable string and answers null with the device zone. Text that does not fit the pattern also still throws `ParseException`.

The signatures stay as they are, so code that receives an `OrderOds` from `ApiClient` or through `ConfirmedOrderResponse` compiles unchanged. What such code will notice is different text for timestamps whose zone is not the device's. If any caller already shifts the string to compensate, it would now shift twice, and that still has to be checked. The comment on `orderDateFormatted` becomes false and needs rewriting, and the 09:30 example on `orderTimeFormatted` holds only for text without a suffix.

Tests should set the default `TimeZone` and `Locale` explicitly, because every result depends on them. They should pin down "Z", a positive and a negative offset, the form without a colon, and a timestamp with no suffix that keeps its clock time. One case should cross midnight, so that the day is checked as well as the hour. `approxPickupTime` deserves its own case with an offset, because it does not go through the other helpers.

@@ -294,17 +294,28 @@
         }
     }
 
-    // Parses with the device time zone, and the pattern has no zone field. DateFormat.parse reads
-    // from the start of the text and can stop before its end, so a trailing zone suffix is not
-    // applied. Text that does not match the pattern throws ParseException. A null input returns
-    // "N/A" without parsing.
+    // Picks the zone in which the clock time of a timestamp is written. A trailing "Z" means UTC,
+    // and an offset such as "+02:00", "+0200" or "+02" is used as given. Text without such a
+    // suffix, or null, gets the device time zone.
+    private fun timestampZone(date: String?): TimeZone {
+        val suffix = date?.let { Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$").find(it)?.value }
+        return when (suffix) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$suffix")
+        }
+    }
+
+    // The pattern has no zone field, and DateFormat.parse can stop before the end of the text, so
+    // a trailing zone suffix is applied through timestampZone instead. Text that does not match
+    // the pattern throws ParseException. A null input returns "N/A" without parsing.
     fun orderDateFormatted(date: String?): String {
         return if (date == null) return NOT_APPLICABLE
         else {
             val dateFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()
             ).apply {
-                timeZone = TimeZone.getDefault()
+                timeZone = timestampZone(date)
             }
             return orderDateFormatted(dateFormat.parse(date))
         }
@@ -318,34 +329,36 @@
             val dateFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()
             ).apply {
-                timeZone = TimeZone.getDefault()
+                timeZone = timestampZone(date)
             }
             return orderDateTimeFormatted(dateFormat.parse(date))
         }
     }
 
     // Parses the same way, then keeps only "HH:mm". For example, a timestamp whose time part is
-    // 09:30:00.000 gives "09:30".
+    // 09:30:00.000 with no zone suffix gives "09:30", while 09:30:00.000Z gives "10:30" on a
+    // device one hour ahead of UTC.
     fun orderTimeFormatted(date: String?): String {
         return if (date == null) return NOT_APPLICABLE
         else {
             val dateFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()
             ).apply {
-                timeZone = TimeZone.getDefault()
+                timeZone = timestampZone(date)
             }
             return orderTimeFormatted(dateFormat.parse(date))
         }
     }
 
-    // Subtracts 15 minutes from the parsed time, and Calendar.add carries across day boundaries.
-    // For example, 00:10 becomes 23:55 on the previous day. The output puts the month before the
-    // day and ends with a space, unlike the other date helpers.
+    // Applies a zone suffix like the other String helpers, then subtracts 15 minutes from the
+    // parsed time. Calendar.add carries across day boundaries, so 00:10 in device time becomes
+    // 23:55 on the previous day. The output puts the month before the day and ends with a space,
+    // unlike the other date helpers.
     fun approxPickupTime(date: String?): String {
         val dateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()
         ).apply {
-            timeZone = TimeZone.getDefault()
+            timeZone = timestampZone(date)
         }
         val calendar = Calendar.getInstance()
         calendar.time = dateFormat.parse(date)
